The activity-flag check only tells a caller "on" or "off". Any flag value other than 1 collapses into false, so states such as 0 and 2 cannot be told apart. The result also never says which product it answers for. Because operations can run in parallel, a caller that checks several products has to keep its own bookkeeping to pair each answer with its request.

The result should always carry the product id that was asked about. On an OK reply it should also carry the server's raw flag value. The existing keys and their meaning must not change.

The operation reads `name_app_id` from the Request, builds a `GetActiveFlagArgs` with a `SysInfoArgs` identity block, and makes one blocking call. It then fills a Bundle. `ErrCode` and `errMsg` are always present. They start out as the `PARAM_ERROR` and "Data Result Is Null" defaults and are overwritten by the server's status once a result arrives. On an OK reply the code checks `1 == result.activeFlag`. A match puts `active_flag` true plus `active_id`. Anything else puts `active_flag` false and nothing more.

That reduction loses information. The comment in the OK branch already says it: 0 and 2 both give `active_flag` false. The server sends an int rather than a boolean, so the extra values probably mean something. A caller that needs them today has no way to get them. The other gap is correlation. The bundle holds the server's verdict but not the product id it was computed for. The class is a stateless `RequestService.Operation` that runs alongside other requests. A listener receiving several of these bundles has to track request ids on its own side to know which product each answer belongs to.

I want the bundle to carry two more facts. The first is the product id that went into the request, which should always be present. The second is the raw `activeFlag` integer, present on OK replies. Both are additive. Every existing key keeps its value and its presence rules, so the one caller that constructs this service keeps working without changes.

For the product id I reuse the key the request already uses, `name_app_id`. A caller then reads the product with the same key it wrote it under, and there is no second spelling to learn. I put it into the bundle right after reading it from the request, next to the pre-filled error defaults. That way it is present on every path, including the null-result path that returns early in effect. If the request carries no product id, `getInt` most likely returns 0, and 0 is echoed back. That is faithful to what was sent to the server, and I don't want to invent a validation rule here.

For the raw flag I add a new key, `active_flag_value`. I place it next to `active_flag` inside the OK branch, before the 1-versus-other split, so it is written for every flag value. I deliberately do not write it on non-OK replies. There `result.activeFlag` is whatever default the result object holds, and exposing it would suggest a state the server never reported. This keeps the existing pattern: non-OK replies carry the server's code and message and no flag keys at all. The comment after the branch that says so stays true.

I declare both keys as public static final constants on the class so callers can refer to them rather than retype strings. I leave the existing literal keys alone. Converting them would be churn unrelated to this feature. An alternative would be to replace the boolean with a tri-state or enum-like value, but that would break every reader of `active_flag`. Another would be to echo the whole request, which is more than anyone needs. Adding one int and echoing one int is the smallest change that closes both gaps.

Two comments become incomplete or false. The header comment lists exactly which keys the bundle carries and when, so it has to mention the echoed product id and the raw flag value. The class Javadoc says the class keeps no fields besides the log tag. With the new constants that is no longer literally true, so it should mention the constant keys while still making the point that no mutable state is shared. The comment in the OK branch that explains why only 1 counts as active gains a sentence pointing callers to the raw value.

Some examples. Take product id 12 with an OK reply whose flag is 1 and id 305. Today the bundle holds `ErrCode` (OK's value), the server's `errMsg`, `active_flag` true and `active_id` 305. Afterwards it also holds `name_app_id` 12 and `active_flag_value` 1. With the same product and flag 2, today's bundle has `active_flag` false and no `active_id`. Afterwards it additionally has `active_flag_value` 2, so a caller can tell 2 from 0. If the client returns null, today's bundle has `PARAM_ERROR` and "Data Result Is Null". Afterwards it also has `name_app_id` 12 and no flag value.

A test should fix four cases. The product id must appear for null, non-OK and OK outcomes. `active_flag_value` must appear exactly when the status is OK, and must equal the server's integer for 0, 1 and 2. `active_flag` and `active_id` must behave exactly as before. A non-OK reply must still lack both `active_flag` and `active_flag_value`.

@@ -3,8 +3,10 @@
  * as a Bundle. The single execute method reads the product id from the Request and the saved user
  * token from the "preferences_user" store. It also gathers device, channel and version details
  * from helper classes, packs everything into GetActiveFlagArgs, and makes one blocking
- * ThriftMediaClient call. The Bundle always carries "ErrCode" and "errMsg". "active_flag" is added
- * only when the server answers OK, and "active_id" only when that flag is on.
+ * ThriftMediaClient call. The Bundle always carries "ErrCode", "errMsg" and the product id under
+ * the request's own "name_app_id" key, so callers running several checks can match each answer to
+ * its product. "active_flag" and the server's raw "active_flag_value" are added only when the
+ * server answers OK, and "active_id" only when that flag is on.
  */
 package com.prisanex.store.diyPhoneCase;
 
@@ -31,12 +33,24 @@
 import java.util.Locale;
 
 /**
- * Runs as a RequestService operation. It keeps no fields besides the log tag, so repeated or
- * parallel calls share no state.
+ * Runs as a RequestService operation. It keeps no fields besides the log tag and the constant
+ * bundle keys, so repeated or parallel calls share no state.
  */
 public class ActiveFlagService implements RequestService.Operation {
 
     private static final String tag = ActiveFlagService.class.getSimpleName();
+
+    /**
+     * Bundle key of the product id this answer belongs to. It is the same key the request uses,
+     * and it is present on every result, whatever the server replied.
+     */
+    public static final String KEY_PRODUCT_ID = "name_app_id";
+
+    /**
+     * Bundle key of the server's raw activeFlag value. It is present only when the server answers
+     * OK, and lets callers tell apart states that all map to active_flag false.
+     */
+    public static final String KEY_ACTIVE_FLAG_VALUE = "active_flag_value";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -53,6 +67,9 @@
 
         //产品id
         int productId = request.getInt("name_app_id");
+        // Echo the product id so the caller can tell which product this answer is for, even when
+        // the server returns nothing.
+        resultBundle.putInt(KEY_PRODUCT_ID, productId);
 
         //获取用户token
         SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
@@ -104,9 +121,13 @@
 
                 Log2.debug("zqy", tag + "->active_id: " + result.activeId);
                 Log2.debug("zqy", tag + "->active_flag: " + result.activeFlag);
+                // The raw value is always reported on an OK reply, so callers that need more than
+                // on/off can read it directly.
+                resultBundle.putInt(KEY_ACTIVE_FLAG_VALUE, result.activeFlag);
                 // Only the value 1 counts as active. Any other value, for example 0 or 2, gives
                 // active_flag false and no active_id key, so callers must check active_flag before
-                // reading active_id.
+                // reading active_id. Callers can use active_flag_value to tell those other values
+                // apart.
                 if (1 == result.activeFlag) {
                     resultBundle.putBoolean("active_flag", true);
                     resultBundle.putInt("active_id", result.activeId);
